Rotating the login screen can lose what the user typed in the confirm field, and the confirm field's visibility and label may not match the restored radio selection. After a rotation the form should show exactly the mode and all the text it showed before.

On a configuration change, onConfigurationChanged saves the three field texts and whether newUserRadio is checked. It then inflates the layout again, calls initViews, writes the texts back, and only after that restores the radio selection with setChecked. The existing comment already notes the problem. setChecked fires onCheckedChanged whenever the state actually changes, and both branches of that listener call confirmField.setText(""). So if the restored selection differs from what the fresh layout starts with, the confirm text the user just typed is wiped. If the state does not change, the listener never runs. Then confirmField's visibility and the confirmText label keep whatever the new layout defines, even though the mode they belong to was not applied.

The cause is ordering plus relying on a side effect that only happens sometimes. I want the radio state restored first. Then I call onCheckedChanged myself with the radio that should be checked and true, so the visibility and label always match the selection. The texts go back in last, so nothing clears them afterwards. I considered detaching the listeners during the restore. That avoids the clearing, but it still leaves the mode-dependent view state unset, so applying the mode explicitly handles both problems. Calling the listener directly is safe. It unchecks the other radio, which is already unchecked or triggers a harmless isChecked false callback, and it clears confirmField before we restore it.

For returning-user mode the listener hides confirmField, and the restored tConfirm is whatever the field held. In that mode it is normally empty, because selecting that radio cleared it. userNameField is still overwritten with tUserName after initViews fills in savedUsername, as before. A test should rotate while registering and check that confirmField still holds its text, is visible, and that confirmText reads the confirm label.

Example: new-user mode with confirm "secret1", on a layout that starts with the returning radio checked. Today the text is set to "secret1", then newUserRadio.setChecked(true) fires the listener, and confirmField ends up "". With the reordering the listener runs first and clears an already fresh field, then confirmField is set to "secret1" and stays visible with the "Confirm:" label.

@@ -324,20 +324,23 @@
 		// Re-bind the views of the new layout.
 		initViews();
 
+		// Restore the radio selection first. setChecked fires onCheckedChanged only when
+		// the state changes, so the matching mode is applied explicitly as well. Both steps
+		// clear confirmField, which is why the texts are written back afterwards.
+		if (tSelection) {
+			newUserRadio.setChecked(true);
+			returningUserRadio.setChecked(false);
+			onCheckedChanged(newUserRadio, true);
+		} else {
+			returningUserRadio.setChecked(true);
+			newUserRadio.setChecked(false);
+			onCheckedChanged(returningUserRadio, true);
+		}
+
 		// Now we set the values when we switch on or off
 		userNameField.setText(tUserName);
 		secretCodeField.setText(tPassword);
 		confirmField.setText(tConfirm);
-
-		if (tSelection) {
-			// setChecked fires onCheckedChanged when the state changes, and that clears
-			// confirmField again.
-			newUserRadio.setChecked(true);
-			returningUserRadio.setChecked(false);
-		} else {
-			returningUserRadio.setChecked(true);
-			newUserRadio.setChecked(false);
-		}
 
 	}
 
